A web-request configuration assigned to the Netty sensor from code lasts only until the next sensor configuration change, which silently replaces it with one built from the sensor properties. Anyone who needs the sensor to keep running with a chosen configuration, for a diagnosis or a longer test, cannot rely on it staying in effect. Make it possible to hold a configuration in effect across such changes and to release it again. After release, the sensor should immediately use the most recent regular configuration. Without a held configuration, everything must behave as it does today.

The sensor keeps its web-request configuration in a single field, config. It starts as a default WebRequestSensorConfig, and two writers assign to it afterwards: setConfig, which stores whatever the caller passes, and handleSensorConfigurationChange, which stores the result of WebRequestSensorConfig.createFromJSON for the current sensor properties. getConfig returns that field. Nothing records which writer was last, so the two sources compete on equal terms and the later one wins.

That is right for the regular flow but wrong for someone who deliberately chooses a configuration. Say a caller passes configuration A to setConfig, and a sensor configuration change then produces B. Today getConfig returns A up to the change and B from then on, with no sign that A is gone. The caller cannot prevent this, and can only call setConfig again after each change, if it finds out about the change at all. NettyH2Introspection and NettyHttpIntrospectionUtil both fetch their settings through NettySensor.get().getConfig(), so a lost choice directly affects how requests are handled there.

The obvious shortcut is to make setConfig itself sticky, so that handleSensorConfigurationChange leaves the field alone once somebody has assigned it. I reject that because it changes the meaning of a public method: an existing caller of setConfig would suddenly stop receiving configuration updates. Skipping the assignment in handleSensorConfigurationChange has a second drawback too. The configuration that arrives in the meantime would be thrown away, and there would be nothing current to return to on release.

So I keep the regular configuration and the held one in separate fields. A new pinnedConfig sits beside config and takes precedence in getConfig while it is not null. pinConfig sets it and unpinConfig clears it. handleSensorConfigurationChange goes on assigning config exactly as before, whether or not something is pinned. In the example, pinning A and then receiving B leaves getConfig returning A, while B waits in config. Calling unpinConfig makes the next getConfig return B, with no need to rebuild anything from the properties. If nothing is ever pinned, pinnedConfig stays null and getConfig returns config, which is today's result in every case.

Threads deserve some care here. The configuration is probably read on threads other than the one that pins it, so I make pinnedConfig volatile, and a pin or release then becomes visible to readers promptly. getConfig also has to copy the field into a local before testing it. If it checked the field and then read it a second time, an unpinConfig landing between the two reads would make it return null, a result the present method does not give unless null was assigned. I leave the config field as it stands, since how it is published is a separate question from the one I am solving.

Two combinations need a defined meaning. Calling setConfig while something is pinned still stores the value, but it only takes effect after release, just like a configuration change that arrives in that period. This follows from setConfig being a writer of the regular configuration, and its comment has to say so, because a caller could otherwise be surprised. Passing null to pinConfig leaves nothing pinned, which is the same as calling unpinConfig. I document that rather than reject it, as getConfig simply falls back to config and no reader is harmed. Pinning a second configuration replaces the first, and there is no stack of pins to unwind.

The construction order is not disturbed. pinnedConfig has no initializer and is therefore null from the beginning, so a configuration change handled during construction finds nothing pinned. The file's opening comment describes handleSensorConfigurationChange as replacing the config. That stays true of the regular one, but it no longer tells the whole story of what is in effect, so I extend it with the precedence rule.

A test should pin A, trigger a sensor configuration change, check that getConfig still returns the same A instance, then release it and check that the configuration built by that change comes back. A second case should call setConfig with C while A is pinned and expect A before release and C after. A third should cover the unpinned path, where setConfig followed by a change must still yield the newly built configuration. Because the sensor is a singleton, each test has to release its pin when it finishes, or the held configuration would leak into the next one.

@@ -2,7 +2,8 @@
  * Singleton sensor for Netty that holds the web-request configuration and a per-thread NettyState.
  * The constructor registers the sensor's keys and triggers a configuration change.
  * handleSensorConfigurationChange replaces the config with one built from the current sensor
- * properties.
+ * properties. A config pinned with pinConfig takes precedence over that one until unpinConfig is
+ * called.
  */
 package com.dynatrace.agent.introspection.netty;
 
@@ -45,6 +46,7 @@
         JSONObject currentSensorConfiguration = getCurrentSensorConfiguration();
         JSONObject.JSONArray sensorProperties = getCurrentSensorPropertiesList(currentSensorConfiguration);
 
+        // Updated even while a config is pinned, so that unpinConfig returns to the latest one.
         config = WebRequestSensorConfig.createFromJSON(sensorProperties);
     }
 
@@ -61,13 +63,44 @@
         return _instance.state.getOrCreate(tag);
     }
 
+    /**
+     * The regular config: built from the sensor properties or assigned through setConfig. It is in
+     * effect while no config is pinned.
+     */
     private WebRequestSensorConfig config = new WebRequestSensorConfig();
 
+    /** Takes precedence over the regular config while it is not null. */
+    private volatile WebRequestSensorConfig pinnedConfig;
+
+    /**
+     * Returns the config in effect: the pinned one if there is one, otherwise the regular one.
+     */
     public WebRequestSensorConfig getConfig() {
-        return config;
+        // Read only once, so that a concurrent unpinConfig cannot turn the result into null.
+        WebRequestSensorConfig pinned = pinnedConfig;
+        return pinned != null ? pinned : config;
     }
 
+    /**
+     * Assigns the regular config. The next sensor configuration change replaces it. While a config
+     * is pinned, the assigned one does not take effect until unpinConfig is called.
+     */
     public void setConfig(WebRequestSensorConfig config) {
         this.config = config;
     }
+
+    /**
+     * Keeps the given config in effect across sensor configuration changes until unpinConfig is
+     * called. Replaces a config pinned earlier; null leaves nothing pinned.
+     */
+    public void pinConfig(WebRequestSensorConfig config) {
+        pinnedConfig = config;
+    }
+
+    /**
+     * Releases the pinned config, if any, and returns to the latest regular config.
+     */
+    public void unpinConfig() {
+        pinnedConfig = null;
+    }
 }
